The share panel for challenge and record items counts a share as soon as the platform starts it. If the user backs out or the platform fails, the item has still been reported as shared and its hot count no longer means anything. Please make a share count only when the platform says it succeeded, and at most once per tap. A result should also affect only the tap it came from. Today a late one closes the panel again even if the user has reopened it. The panel should still close when sharing starts.

The listener in performShare has two callbacks, and both try to send the report. onStart checks isShare, finds it false because onClick has just reset it, sets it to true and calls setHomeShare(liveID). onComplete makes the same check afterwards, normally finds the flag already set, and does nothing. So in the ordinary sequence the report leaves at the moment the share begins, before anybody knows how it ends.

The outcome is available, though. onComplete receives eCode and compares it with 200, but only to choose between two endings for showText. The reporting block sits after that comparison and does not depend on it. Even when onStart never arrives and onComplete does the reporting, a failed share is reported just like a successful one.

Two examples show the effect. Take liveID "9" and a tap on the QQ button, with onStart followed by onComplete carrying 200. Today one report goes out at onStart and none at onComplete, so the total happens to be right. Now let onComplete carry some other code, say 40000. The report has already gone out at onStart, and the item gains a share that never took place.

With the new lines the first case sends nothing at onStart and one report at onComplete, so the total is still one. The second case sends nothing at either point, because the call to setHomeShare sits inside the branch for the success code. The list refresh follows from this too: by the class comment the broadcast is sent on a successful reply to the report, so without a report there is no refresh.

The smallest remedy would be to delete the block in onStart and put the one in onComplete under the 200 check, leaving isShare as a field of the panel. I don't think that is enough. Moving the report to the end stretches the time between the tap and the use of the flag from almost nothing to however long the user spends in the other app, and a flag shared by all taps does not survive that well.

Consider two taps on the same panel object whose results overlap. The first tap starts, the panel is opened again, and the second tap resets the flag. Then the first result arrives with 200, reports, and sets the flag. When the second result arrives with 200, the flag is already true and the second share is swallowed. Two successful shares would produce one report, which is a new miscount in place of the old one.

So the flag should live as long as the tap does. performShare creates a new listener on every call, which makes the listener the natural owner. I move isShare into the anonymous class, where it starts as false for each tap and is seen by nobody else. The reset in onClick then has nothing left to reset and goes away. In the overlapping example each listener has its own flag, and both shares are reported.

The flag itself remains useful. Nothing in these lines promises that onComplete is called exactly once, and the present code guards against a double report as well. If the same listener receives 200 twice, the first call reports and the second finds isShare true. A failure code does not touch the flag, so should a listener get a failure and then a success, the success still counts.

Closing the panel has the same confusion between taps. Both callbacks call dismiss() unconditionally. Normally onStart has closed the panel and the second call has no effect, but if the user has opened the same panel object again before the old result comes back, that result closes it under their finger. It belongs to a tap that finished with the panel long ago.

I solve that with a second flag in the listener, isClosed, and a small closeOnce method that both callbacks use. Dropping dismiss() from onComplete altogether would be shorter, but then a platform that reports a result without a preceding onStart would leave the panel open, and the present code covers that. With closeOnce, whichever callback comes first closes the panel, and the other one leaves it alone.

The value 200 gets a name, SHARE_SUCCESS, because it now decides whether a request is sent rather than only how a string ends. I keep the meaning the code already gives it: exactly 200 is success and everything else is failure. I don't try to tell a cancelled share from a broken one, since neither should count. The two texts appended to showText stay as they are.

There is a cost to accept. If a platform never delivers a result, for instance because the user stays in the other app and the process is killed meanwhile, a real share goes uncounted. Today it would have been counted at the start. I prefer that error: a missing count for a share nobody confirmed is easier to defend than a count for one that was abandoned. Whether every platform reliably returns 200 on success still has to be checked on a device.

The request keeps its shape. setHomeShare still takes the id and turns it into the imageId parameter by the same concatenation, so the server receives the same form, only later and less often. I add a comment to the method saying that it is meant for confirmed shares, as its name doesn't suggest the condition. The class comment describes the old flag and the old timing, so it has to be rewritten to match.

A test should drive the listener directly with a stand-in for the controller. onStart alone must close the panel and send nothing; onStart followed by 200 must send one report, and a repeated 200 no second one. Any other code must send none. A result without onStart must still close the panel. Finally, two listeners from two taps, with the first result arriving after the panel is shown again, should leave the panel open and give two reports when both succeed.

@@ -1,10 +1,12 @@
 /*
  * Builds the same four-button share popup for a challenge or record item, with the link and the
  * report type chosen by the type passed in. Type 2 links to a live share page and type 3 to a
- * record share page; any other type leaves the link null. As in CustomShareBoard, the postShare
- * listener closes the popup. Through the isShare flag it posts the item to image/shareHot once per
- * tap, with the type sent as shareType. A successful reply sends one of two list-refresh
- * broadcasts carrying the id given to the constructor; errors are only logged.
+ * record share page; any other type leaves the link null. Each tap gets its own postShare listener,
+ * which closes the popup at the first callback and leaves it alone afterwards. Only when the
+ * platform returns the success code does it post the item to image/shareHot, at most once per tap,
+ * with the type sent as shareType; a failed or cancelled share is not reported. A successful reply
+ * sends one of two list-refresh broadcasts carrying the id given to the constructor; errors are
+ * only logged.
  */
 package com.share.util;
 
@@ -47,7 +49,11 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share");
 	private String liveID;
-	private boolean isShare = false;
+	/**
+	 * The code onComplete receives for a share that went through; every other code is treated as a
+	 * failed or cancelled share.
+	 */
+	private static final int SHARE_SUCCESS = 200;
 	private Activity mActivity;
 	/**
 	 * Chooses the link in shareUm, is sent as shareType, and picks which broadcast follows a
@@ -147,7 +153,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		isShare = false;
 		if (id == R.id.wechat) {
 			performShare(SHARE_MEDIA.WEIXIN);
 		} else if (id == R.id.wechat_circle) {
@@ -161,35 +166,55 @@
 
 	private void performShare(SHARE_MEDIA platform) {
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
+			// Both flags belong to this one tap. The result can arrive long after the tap, when the
+			// panel may have been opened and tapped again, so they must not be shared between taps.
+			private boolean isShare = false;
+			private boolean isClosed = false;
+
+			/**
+			 * Closes the popup for the first callback of this tap only, so that a late result does
+			 * not close a popup that has been opened again since.
+			 */
+			private void closeOnce() {
+				if (!isClosed) {
+					isClosed = true;
+					dismiss();
+				}
+			}
+
 			@Override
 			public void onStart() {
-				// With no -1 check on liveID, the first callback of every tap sends the report.
-				if (!isShare) {
-					isShare = true;
-					setHomeShare(liveID);
-				}
-				dismiss();
+				// The share has only begun and can still fail or be cancelled, so nothing is
+				// reported here.
+				closeOnce();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				String showText = platform.toString();
-				if (eCode == 200) {
+				if (eCode == SHARE_SUCCESS) {
 					showText += "平台分享成功";
+					// The only place that reports; the flag keeps it to one request per tap even
+					// if the success is delivered twice.
+					if (!isShare) {
+						isShare = true;
+						setHomeShare(liveID);
+					}
 				} else {
+					// Failed or cancelled: the item was not shared, so it is not reported.
 					showText += "平台分享失败";
 				}
-				// Reports only if onStart has not already done so, keeping one request per tap.
-				if (!isShare) {
-					isShare = true;
-					setHomeShare(liveID);
-				}
-				dismiss();
+				// Still needed for a result that comes without a preceding onStart.
+				closeOnce();
 			}
 		});
 	}
 
+	/**
+	 * Reports one share of the item to the server. Call it only for a share the platform has
+	 * confirmed, since every call is meant to count as a completed share.
+	 */
 	private void setHomeShare(String liveId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// String concatenation turns a null liveId into the text null rather than failing.
